Tapping a banner, a local app label, a foot text, a more-search label, a vertical picture or the head picture on a quick card gives the caller no answer. If the tapped item is no longer in the card data, or navigation fails, the card only logs or stays silent, and the caller cannot tell this from a page that opened. Let each of these six open operations tell its caller whether navigation succeeded. Existing calls must keep working as they are, and navigation, log texts and the head picture's click report must not change.

The six methods I am looking at are openBanner, openLocalLink, openFootText, openMoreSearch, openVerticalPic and openHeadPic. They share one shape: find an item in the card data, take its link list, and hand that list to ActionChecker with the referrer. All of them are void, so whatever happens inside stays inside.

There are two ways for such a click to end without a page. The first is a lookup miss: the detail, label, foot or picture is absent, the method writes an error line and returns. The second is a failed navigation. The call to navigate yields a number, and all six methods throw it away without even a log line. From outside, both look exactly like success.

The class comment already gives that number a meaning: it speaks of opening the app market detail page when navigation returns -1. So a failure signal exists, and these methods ignore it. A market page fallback would make little sense here, because a foot text or a more-search label has no package to show. Telling the caller is the sensible response, and the caller can then decide on a hint or on nothing.

The smallest form that fits is a boolean result, true when navigate returns something other than -1 and false otherwise, including every early return. Two states are enough, since a caller that wants to react to a dead link hardly cares whether the label was missing or its target refused. The log lines keep that distinction for whoever investigates.

I did consider sending these outcomes through the registered ActionListener, which the class comment names as the channel for click outcomes. Its callback is built around an action id and a package name, though, and a foot text or a head picture has no package. The existing listener is also supplied as a lambda in QuickCardItemView, and it would suddenly receive events it does not get today. A return value disturbs nobody who ignores it.

Compatibility is the main thing to check when turning void into boolean. QuickCardManager calls all six of these methods as plain statements, for example openBanner with "0" as the second argument, and a statement call compiles the same whether or not there is a result to discard. The parameters stay as they are. Code compiled separately against the old signatures would need a rebuild, which for one application built as a whole is probably no concern.

Since the same navigate call with the same arguments stands in all six methods, I want the comparison with -1 in a single place. A small private method takes the link list, calls navigate with null, true and the referrer exactly as now, and returns whether the result differs from -1. Repeating the comparison six times would invite one of them to drift, and the helper also lets most methods end in one short return.

Take openFootText with the text "More" and a card whose foot list is empty. Today it logs "openFootText footList is null" and returns nothing. Afterwards it logs the same line and returns false. If the list holds a foot with the text "More" and navigate gives -1, today's method ends silently, while the new one returns false. If navigate gives 0 for that foot, the new result is true, and the call into ActionChecker is identical in both versions.

The head picture needs a little more care, because it does something after navigating: it reports an ability click with the card id and an empty package name. That report goes out today whatever navigate returns, and it should keep doing so, since it records the tap and not the landing. So the outcome has to be held in a local, the report sent, and the outcome returned last. With a head picture whose navigation gives -1, the report is still sent and the caller gets false.

A missing head picture returns before the report today, and that order stays too: it logs "openHeadPic headPic is null", reports nothing and now returns false. I would rather state in the method comment that a failed navigation is still reported, because a reader who sees a boolean there could easily assume the report depends on it.

An empty or null link list deserves a thought. These methods pass it straight to navigate without checking, and I keep that, because skipping the call could lose something navigate does on its own. Whether navigate answers -1 for an empty list is decided in ActionChecker, and still has to be checked. If it does not, the result would be true for an item with no links, and the proper place to settle that would be ActionChecker and not six card methods.

Something similar holds for the third argument, which is true in all of these calls. I take it that -1 means failure regardless of that flag, which is probably right given how the class comment phrases it, but I would confirm it in ActionChecker before relying on the value for anything a user sees. I word the comments as "navigation succeeded" for this reason, and do not promise that a page is actually on screen.

The comments need to follow. The class comment says that click outcomes reach the ActionListener as an action id, which is too broad already, since none of these six methods touches the listener. I narrow that sentence to app clicks and add that the link methods return their outcome. Each of the six also gets a line on when it returns false, and the remarks about cardData being non-null stay where they are, because none of those assumptions goes away.

Tests should pin down both kinds of false and the one true. For openMoreSearch that means no more-search data, an empty label list, a name that matches no label, and a matching label with navigate giving -1, all false, then a matching label with another result, which is true. For openHeadPic a test should also verify that the ability click is reported once on success and once on failure, and never when the picture is missing. The other four need one miss, one -1 and one success each.

@@ -4,8 +4,9 @@
  * when navigation returns -1. Download and install progress arrives through refreshDownloadState,
  * is mapped to a button state and text, stored on a per-package download helper and pushed out
  * through CardStateNotifier. Helpers live in downloadHelpers; onCardMessage creates them, and the
- * download and install handlers drop them again for some states. Click outcomes reach the
- * registered ActionListener as an action id.
+ * download and install handlers drop them again for some states. Outcomes of app clicks reach the
+ * registered ActionListener as an action id; the methods that open banner, label, foot and picture
+ * links return whether navigation succeeded instead.
  */
 package unnamed;
 
@@ -451,14 +452,27 @@
         }
     }
 
-    public void openBanner(String packageName, String detailId) {
+    /**
+     * Navigates the banner links of the matching app detail.
+     *
+     * @return false when no detail matches or navigation fails, otherwise true
+     */
+    public boolean openBanner(String packageName, String detailId) {
         AppDetail appDetail = getAppDetail(packageName, detailId);
         if (appDetail == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openBanner clickAppDetail is null");
-            return;
-        }
-        List<ActionInfo> actionInfoList = appDetail.getBannerLink();
-        new ActionChecker().navigate(actionInfoList, null, true, referrer);
+            return false;
+        }
+        return openLinks(appDetail.getBannerLink());
+    }
+
+    /**
+     * Shared last step of the link clicks. There is no market page fallback here; a -1 result from
+     * navigate is handed back to the caller as false.
+     */
+    private boolean openLinks(List<ActionInfo> actionInfoList) {
+        int navigateResult = new ActionChecker().navigate(actionInfoList, null, true, referrer);
+        return navigateResult != -1;
     }
 
     /**
@@ -519,18 +533,23 @@
         return appInfo.orElse(null);
     }
 
-    public void openLocalLink(String packageName, String labelText) {
+    /**
+     * Navigates the links of the first label with this name on the package's type "0" detail.
+     *
+     * @return false when the detail or label is missing or navigation fails, otherwise true
+     */
+    public boolean openLocalLink(String packageName, String labelText) {
         String appType = "0";
         AppDetail clickAppDetail = getAppDetail(packageName, appType);
         if (clickAppDetail == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openLocalLink clickAppDetail is null");
-            return;
+            return false;
         }
 
         List<Label> labelList = clickAppDetail.getLabels();
         if (CollectionUtils2.isEmpty2(labelList)) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openLocalLink labels is null");
-            return;
+            return false;
         }
 
         Label clickLabel = labelList.stream()
@@ -538,11 +557,10 @@
                 .findFirst().orElse(null);
         if (clickLabel == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openLocalLink clickLabel is null");
-            return;
-        }
-
-        List<ActionInfo> actionInfoList = clickLabel.getLink();
-        new ActionChecker().navigate(actionInfoList, null, true, referrer);
+            return false;
+        }
+
+        return openLinks(clickLabel.getLink());
     }
 
     @Override
@@ -658,12 +676,14 @@
 
     /**
      * Navigates the links of the first foot whose text matches. Assumes cardData is non-null.
-     */
-    public void openFootText(String footText) {
+     *
+     * @return false when no foot matches or navigation fails, otherwise true
+     */
+    public boolean openFootText(String footText) {
         List<Foot> footList = cardData.getFoots();
         if (CollectionUtils2.isEmpty2(footList)) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openFootText footList is null");
-            return;
+            return false;
         }
 
         Foot clickFoot = footList.stream()
@@ -671,26 +691,27 @@
                 .findFirst().orElse(null);
         if (clickFoot == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openFootText clickFoot is null");
-            return;
-        }
-
-        List<ActionInfo> actionInfoList = clickFoot.getLink();
-        new ActionChecker().navigate(actionInfoList, null, true, referrer);
+            return false;
+        }
+
+        return openLinks(clickFoot.getLink());
     }
 
     /**
      * Navigates the links of the first more-search label whose name matches.
-     */
-    public void openMoreSearch(String labelText) {
+     *
+     * @return false when no label matches or navigation fails, otherwise true
+     */
+    public boolean openMoreSearch(String labelText) {
         if (cardData.getMoreSearch() == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openMoreSearch getMoreSearch is null");
-            return;
+            return false;
         }
 
         List<Label> labelList = cardData.getMoreSearch().getLabels();
         if (CollectionUtils2.isEmpty2(labelList)) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openMoreSearch getLabels is null");
-            return;
+            return false;
         }
 
         Label clickLabel = labelList.stream()
@@ -699,11 +720,10 @@
 
         if (clickLabel == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openMoreSearch clickLabel is null");
-            return;
-        }
-
-        List<ActionInfo> actionInfoList = clickLabel.getLink();
-        new ActionChecker().navigate(actionInfoList, null, true, referrer);
+            return false;
+        }
+
+        return openLinks(clickLabel.getLink());
     }
 
     @Override
@@ -730,11 +750,16 @@
         }
     }
 
-    public void openVerticalPic(String verticalId) {
+    /**
+     * Navigates the links of the first vertical picture with this id.
+     *
+     * @return false when no picture matches or navigation fails, otherwise true
+     */
+    public boolean openVerticalPic(String verticalId) {
         List<VerticalPic> verticalPicList = cardData.getVerticalPics();
         if (CollectionUtils2.isEmpty2(verticalPicList)) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openVerticalPic verticalPicList is null");
-            return;
+            return false;
         }
 
         VerticalPic clickVerticalPic = verticalPicList.stream()
@@ -742,11 +767,10 @@
                 .findFirst().orElse(null);
         if (clickVerticalPic == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openVerticalPic verticalId = " + verticalId + " not find in verticalPicList");
-            return;
-        }
-
-        List<ActionInfo> actionInfoList = clickVerticalPic.getLink();
-        new ActionChecker().navigate(actionInfoList, null, true, referrer);
+            return false;
+        }
+
+        return openLinks(clickVerticalPic.getLink());
     }
 
     /**
@@ -875,18 +899,21 @@
     }
 
     /**
-     * After navigating, it reports an ability click with an empty package name.
-     */
-    public void openHeadPic() {
+     * After navigating, it reports an ability click with an empty package name. The click is
+     * reported even when navigation fails, but not when there is no head picture.
+     *
+     * @return false when there is no head picture or navigation fails, otherwise true
+     */
+    public boolean openHeadPic() {
         HeadPic headPic = cardData.getHeadpic();
         if (headPic == null) {
             HiSearchLog.logErrorMessage("QuickCard2Impl", "openHeadPic headPic is null");
-            return;
-        }
-
-        List<ActionInfo> actionInfoList = headPic.getLink();
-        new ActionChecker().navigate(actionInfoList, null, true, referrer);
+            return false;
+        }
+
+        boolean isOpened = openLinks(headPic.getLink());
         QuickCardManager.reportAbilityClick(cardData.getCardId(), "");
+        return isOpened;
     }
 
     public void setOnClickListener(ActionListener listener) {
